Loading the stored patient counts is a frequent local read of a single row, yet every load sets up extra reactive plumbing around that one query. Make the load path lighter, with callbacks, threading and failure behaviour unchanged, so screens that show the counts do less work.

For each user id, `load` goes through `flatMap` into `queryObservable`, which builds a deferred Observable. Once subscribed, that calls `queryPatientNumber`, which runs the query and wraps the row in `Observable.just`. So one synchronous lookup costs two Observables, a capturing lambda and an inner subscription that `flatMap` has to merge back. The patient screen and the statistics screen both call `load`, so this is paid whenever they ask for the counts.

The deferral gives nothing here. By the time `flatMap` sees an id, the chain is already subscribed through `DatabaseScheduler`, and the function it calls runs only when that id arrives. One id gives one row, which is what `map` is for. I could pass `queryPatientNumber` straight to `flatMap` and drop only the defer, but that still wraps a plain value just to unwrap it. I prefer to have the query return the row directly and keep `queryPatientNumber` with its signature as a thin wrapper, since other code in the package may use it. It still queries as soon as it is called.

Take id 42 with a saved row. Today the id becomes a deferred Observable, then a `just`, then the row reaches `notifySuccess`; with `map`, the id becomes the row in one step and `notifySuccess` gets the same row. If 42 has no saved row, `querySingle` yields null, and both forms hand null to the success callback. A null id still fails on `userId.longValue()`, and the operator turns that into an error that ends in `notifyFailure`.

The saving is modest next to the SQLite read itself, but it comes without extra state or a cache that could go stale. One difference is that `map` passes downstream demand up to the user id source, where `flatMap` asks for everything; that source probably emits a single id, so this should not matter, but it is worth checking. Tests should pin down the stored row, missing row and null id cases, and that the query stays off the main thread.

@@ -117,18 +117,18 @@
         subscriber.onCompleted();
     }
 
-    private static Observable<DBPatientNumberInfo> queryObservable(Long userId) {
-        // defer delays the query until subscription; queryPatientNumber would otherwise run the
-        // query as soon as it is called, because Observable.just takes an already computed value.
-        return Observable.defer(() -> queryPatientNumber(userId));
-    }
-
-    static Observable<DBPatientNumberInfo> queryPatientNumber(Long userId) {
+    private static DBPatientNumberInfo findStoredInfo(Long userId) {
         // userId.longValue() unboxes the id, so a null id throws a NullPointerException.
-        return Observable.just(SQLite.select()
+        return SQLite.select()
                 .from(DBPatientNumberInfo.class)
                 .where(DBPatientNumberInfo_Table.userId.eq(userId.longValue()))
-                .querySingle());
+                .querySingle();
+    }
+
+    static Observable<DBPatientNumberInfo> queryPatientNumber(Long userId) {
+        // The query runs as soon as this method is called, because Observable.just takes an
+        // already computed value.
+        return Observable.just(findStoredInfo(userId));
     }
 
     public Subscription load(ResultCallback2<DBPatientNumberInfo> callback) {
@@ -139,7 +139,9 @@
         if (accountManager.isLogin()) {
             subscription = accountManager.getUserIdObserver()
                     .subscribeOn(DatabaseScheduler.scheduler())
-                    .flatMap(PatientNumberRepository::queryObservable)
+                    // One id gives one row, so a plain map is enough and no inner Observable is
+                    // created per load.
+                    .map(PatientNumberRepository::findStoredInfo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(() -> notifyComplete(callback))
                     .subscribe(info -> notifySuccess(callback, info), throwable -> notifyFailure(callback, throwable));
